The WeChat path for parking cards is only exercised with the cheap day product (product 0). The month product, which costs the user's whole 200.00 balance, is only ever paid from the balance. So nothing shows that a month card bought through WeChat leaves the balance alone and still records a one-month card order. The balance test also never checks the resulting card order at all. I want the month card covered by WeChat too, and both month tests to confirm the card order that results. Adding more payment cases should not mean copying the same unpaid-then-paid sequence again.

Today `parkCardByWeChatUnpaidThenPaid` spells out the whole WeChat sequence inline, and always against `openProduct(0)`. It chooses `rl_pay_wx_or` and clicks `tv_sure_pay` while `WxPaid` is false. It expects the `WXPayEntryActivity` to be finishing and the toast to read "用户取消！". Then it flips `WxPaid`, clicks again, plays the notify call through `notifyPaid()`, and checks the result screen's title "支付完成" and its amount "10.00元". The month product (`openProduct(1)`) only appears in `monthCardByBalance`. That test stops after checking that the server balance reaches "0.00"; it never opens the card order list.

This leaves two gaps. First, the WeChat flow is only proven for an order far smaller than the balance. A month card at 200.00 equals the seed balance exactly. That is the case where a mix-up between paying by WeChat and drawing on the balance would show most clearly: a wrong deduction takes the server balance to "0.00" instead of leaving "200.00". Second, neither month test checks that a paid month card actually shows up as a card order with its one-month duration. The day card test does make that check, for its own order.

The balance side already has `payByBalance`, which chooses the payment row, confirms, checks the toast and title, and hands back the paid screen. The WeChat side deserves the same treatment. I will pull the unpaid-then-paid sequence out of the park card test into a `payByWeChat(ProductOrderDetailsAty)` helper that returns the `WXPayEntryActivity`. It keeps every assertion the inline code makes: the first result screen is finishing, the cancel toast is shown, the notify reply contains "SUCCESS", and the title is "支付完成". The park card test then calls the helper and keeps its own checks on "10.00元", on the "200.00" balance and on the single card order row. No check is dropped or loosened.

The helper has to declare `throws Exception` because `notifyPaid()` does. Both tests that use it already declare that. The helper leaves `WxPaid` set to true. That is fine because the `@After` hook `unpaid()` resets it after each test, and both callers finish their WeChat work in one go.

For the card order check, the day card test has five lines that all go together. They open the order screen through `cardOrders()`, assert the list holds exactly one row, pick row 0, open `ProductPayShowActivity`, and check the title "订单详情". I will move those into an `onlyCardOrder()` helper that returns the show screen. The day card test keeps its start date and "时长：2天" assertions against the returned screen, so its coverage is unchanged. The helper sits next to `cardOrders()`, which it builds on.

With those two helpers the new `monthCardByWeChatUnpaidThenPaid` test is short. It calls `openMe()`, commits `openProduct(1)`, and checks "订单金额：200.00元" on the order page, just as the balance test does. It then pays through `payByWeChat` and expects "200.00元" on the WeChat result screen and "200.00" from `server.balance(ME)`. Last, it asserts "时长：一个月" on the screen from `onlyCardOrder()`.

`monthCardByBalance` gets the same final check after its "0.00" balance assertion. The paid screen it already inspects is a `ProductPayShowActivity` reading "时长：一个月". The detail opened from the card list is the same activity class, so it should probably show the same duration text, and a mismatch there would be worth knowing about.

Here is what the values look like. Today, paying the month product by balance checks 200.00 → "0.00" and never opens the card list. Afterwards the same test also requires exactly one row in the card list, whose detail is titled "订单详情" and reads "时长：一个月". Paying the same product by WeChat must leave the balance at "200.00" and show "200.00元" on the result screen. The same one-row, one-month card order must follow, even though a cancelled attempt happened first.

There is one edge case to think through. The first, unpaid WeChat attempt probably creates a prepay on the server before it is cancelled, so a stray unpaid card order could show up in the list. The park card test already expects exactly one row after the same unpaid-then-paid sequence. By calling `onlyCardOrder()`, which asserts a count of 1, the month test makes the same demand for the larger product.

Every use of `cardOrders()` and `open(...)` consumes exactly one started intent, in click order. So `onlyCardOrder()` must be called only after the payment screens have been opened, and that is how both month tests use it. The `RealSleep` shadow and the other tests are untouched, and so are the names the tool tests rely on.

@@ -209,11 +209,7 @@
 		ProductPayShowActivity done = payByBalance(order);
 		assertEquals("20.00元", text(done, R.id.tv_order_money));
 		assertEquals("180.00", server.balance(ME));
-		View cards = cardOrders();
-		assertEquals(1, ((ListView) cards).getAdapter().getCount());
-		pick(cards, 0);
-		ProductPayShowActivity show = open(ProductPayShowActivity.class);
-		assertEquals("订单详情", text(show, R.id.tv_title));
+		ProductPayShowActivity show = onlyCardOrder();
 		assertEquals("起始日期：" + date(day), text(show, R.id.tv_start_time));
 		assertEquals("时长：2天", text(show, R.id.tv_time_long));
 	}
@@ -250,32 +246,33 @@
 		ProductPayShowActivity done = payByBalance(order);
 		assertEquals("时长：一个月", text(done, R.id.tv_time_long));
 		assertEquals("0.00", server.balance(ME));
+		// The paid month card is the only card order, and its detail keeps the one-month duration.
+		assertEquals("时长：一个月", text(onlyCardOrder(), R.id.tv_time_long));
 	}
 
 	@Test
 	public void parkCardByWeChatUnpaidThenPaid() throws Exception {
 		openMe();
 		ProductOrderDetailsAty order = commit(openProduct(0));
-		// Product 0 with its defaults costs 10.00; the first WeChat attempt fails because WxPaid
-		// is still false.
-		click(order, R.id.rl_pay_wx_or);
-		click(order, R.id.tv_sure_pay);
-		// While payment is unpaid the WeChat result screen closes at once, and the cancel toast is
-		// shown.
-		assertTrue(open(WXPayEntryActivity.class).isFinishing());
-		assertEquals("用户取消！", toast());
-		WxPaid.set(true);
-		click(order, R.id.tv_sure_pay);
-		// Plays the WeChat backend calling the notify URL; the order becomes paid only after this
-		// call.
-		assertTrue(notifyPaid().contains("SUCCESS"));
-		WXPayEntryActivity paid = open(WXPayEntryActivity.class);
-		assertEquals("支付完成", text(paid, R.id.tv_title));
+		// Product 0 with its defaults costs 10.00.
+		WXPayEntryActivity paid = payByWeChat(order);
 		assertEquals("10.00元", text(paid, R.id.tv_order_money));
 		// Paying by WeChat leaves the account balance unchanged at 200.00.
 		assertEquals("200.00", server.balance(ME));
 		ListView cards = (ListView) cardOrders();
 		assertEquals(1, cards.getAdapter().getCount());
+	}
+
+	@Test
+	public void monthCardByWeChatUnpaidThenPaid() throws Exception {
+		openMe();
+		ProductOrderDetailsAty order = commit(openProduct(1));
+		assertEquals("订单金额：200.00元", text(order, R.id.tv_order_money));
+		WXPayEntryActivity paid = payByWeChat(order);
+		assertEquals("200.00元", text(paid, R.id.tv_order_money));
+		// The whole 200.00 goes through WeChat, so the balance stays at 200.00 rather than 0.00.
+		assertEquals("200.00", server.balance(ME));
+		assertEquals("时长：一个月", text(onlyCardOrder(), R.id.tv_time_long));
 	}
 
 	@Test
@@ -432,6 +429,27 @@
 		return done;
 	}
 
+	/**
+	 * Chooses WeChat payment, checks that a first attempt with WxPaid false is cancelled, then pays
+	 * for real, plays the notify call, and returns the result screen after checking its title.
+	 */
+	private WXPayEntryActivity payByWeChat(ProductOrderDetailsAty order) throws Exception {
+		click(order, R.id.rl_pay_wx_or);
+		click(order, R.id.tv_sure_pay);
+		// While payment is unpaid the WeChat result screen closes at once, and the cancel toast is
+		// shown.
+		assertTrue(open(WXPayEntryActivity.class).isFinishing());
+		assertEquals("用户取消！", toast());
+		WxPaid.set(true);
+		click(order, R.id.tv_sure_pay);
+		// Plays the WeChat backend calling the notify URL; the order becomes paid only after this
+		// call.
+		assertTrue(notifyPaid().contains("SUCCESS"));
+		WXPayEntryActivity paid = open(WXPayEntryActivity.class);
+		assertEquals("支付完成", text(paid, R.id.tv_title));
+		return paid;
+	}
+
 	// 从“我的”打开订单页，切到停车卡，返回它的列表
 	private View cardOrders() {
 		click(main.get(), R.id.rl_my_order);
@@ -439,6 +457,16 @@
 		// Switches the order pager to page 1, which holds the parking-card orders.
 		click(orders, R.id.rl_protect_order);
 		return page(orders, 1).findViewById(R.id.lv_myorder);
+	}
+
+	// 停车卡列表里应只有一张订单：打开它并返回详情页
+	private ProductPayShowActivity onlyCardOrder() {
+		View cards = cardOrders();
+		assertEquals(1, ((ListView) cards).getAdapter().getCount());
+		pick(cards, 0);
+		ProductPayShowActivity show = open(ProductPayShowActivity.class);
+		assertEquals("订单详情", text(show, R.id.tv_title));
+		return show;
 	}
 
 	// 扮演微信后台：调用最近一个预支付单的支付通知地址
